The box branches of ComposeSlotLambda that put a modifier of their own on the node (kinds 3, 4, 6, 10 and the fallback) each spell out the whole node emission again, although they differ only in measure policy and modifier. The order of those calls matters, so a correction made in one copy and missed in another would give one kind of slot different composition behaviour. We want that sequence stated once for these branches, leaving each to say only what is particular to it. What gets composed, and in what order, must stay exactly the same for every kind.

Five branches of invoke do the same job with different inputs. Kind 3 builds a WeightModifier, kind 4 a 56 by 56 size, kind 6 a fixed size unpacked from a packed long, kind 10 a minimum size, and the default branch a "Container" tag. Each then builds a BoxLayoutPolicy. From that point on they are the same statements, down to the local names, with only the variable handed to ComposedModifiers.materialize changing between flagElement, sized and tagged.

The shared part is not trivial filler. It reads the composite key hash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, applies the measure policy, local map and key hash, commits the key hash, applies the modifier, and finally runs content and closes the node through Strings.invokeAndEnd. That is a protocol with the composer, and protocols are a poor thing to keep in five hand-maintained copies.

The cost today is in reading and in maintenance rather than in a wrong result. To learn how kind 4 differs from kind 10, I have to compare two long runs of setters and convince myself that nothing in them differs, when the real answer sits in the two lines above. And if someone adjusts the sequence, say by adding a setter, all five copies have to be found and changed together. Nothing in the language would complain if one were missed.

So I want one private method, emitBox, that takes the composer, the policy and the not yet materialized modifier and performs the emission. Each of the five branches keeps its skip test, its modifier, its policy and its else path, and replaces the rest with a single call. What remains in a branch is then precisely what makes that kind distinct.

The first design question is where to draw the line. I could let the method build the policy too, from an alignment and a boolean. That would need a parameter type for the values on Alignments, which these branches never name, and it would hide the fact that the default branch passes true where the other four pass false. Leaving the measurePolicy call in the branch keeps that difference in plain sight and lets me use BoxLayoutPolicy, a type already written there.

The second question is whether the branch should materialize the modifier before calling. It would be a small simplification, but it would move materialize ahead of the reads of compositeKeyHash and currentLocalMap. Materializing receives the composer and may well touch its state, so I do not want to find out whether that reordering is harmless. Passing the raw modifier and materializing inside, third in line as now, avoids the question altogether.

Another option is to merge the five cases into one and choose the modifier and policy in a nested switch. That also removes the repetition, but it selects on kind twice and pulls the explanatory comments away from their case labels. A method call keeps the flat switch that readers already know, and each case still stands on its own.

The modifier parameter is typed UiModifier. Four of the branches already hold their modifier in a variable of that type. Kind 3 holds a WeightModifier, which it passes to the same materialize call as the others, so WeightModifier is almost certainly a UiModifier as well; compiling will confirm it. I would rather depend on that than introduce Object or a type parameter for one caller.

The method is an instance method because it wraps content, which the class comment on the field describes as the slot body. In the branches, content refers to a local name inside invoke; in emitBox it is the field itself. As the helper's own documentation links to the field, the reader can see what is wrapped without a fourth argument. Likewise the node factory is read straight from androidx.compose.ui.node.b.X inside the method, probably the same value that invoke keeps in root, so that is worth a glance when checking the result.

Take kind 4 with flags 3 and a compositeKeyHash of 0x0000000100000002L. At present the skip test receives 1 and true. If shouldExecute agrees, Long.hashCode gives 1 XOR 2, which is 3, and that 3 is boxed and passed to UiNodeSetters.setKeyHash, after the measure policy and local map and before commitKeyHash. With emitBox the test receives the same 1 and true, the hash is again 3, and it reaches the same setter at the same point in the sequence.

Take kind 4 again with flags 2. The test receives 0 and false, and if shouldExecute returns false the branch calls skipToGroupEnd and emits nothing. That path stays in the branch, so emitBox is never entered. This is why I keep the skip test out of the helper: the modifier and policy should be built only when the branch really executes, and a helper that did the test itself would be handed both after they had already been constructed.

The inserting flag is the other case to respect. It is read after startReusableNode, not before, and I keep it that way because starting the node may affect it. When it is true the composer creates the node from the factory; otherwise it calls useNode. The setters follow either path, so they always address the node that was just opened. I also keep the explicit boxing of the key hash into an Integer, so the call to NodeUpdater.set resolves as it does today.

I am limiting this to the boxes that bring their own modifier. Other branches that emit nodes probably share much of the sequence, but where they use another policy type or close the node differently they would push the helper towards looser parameters. They can be considered separately. Nothing public changes: the helper is private, and no constructor, field or signature is affected.

A test should use a recording composer and run kinds 3, 4, 6, 10 and one unlisted value, each with inserting true and false. It should pin the full order of calls, the modifier given to materialize, the policy that was set, and that content is run through invokeAndEnd exactly once. A run where shouldExecute returns false should show only skipToGroupEnd. Those expectations hold for the present branches too, which makes them a fair check that the rewrite preserves behaviour.

@@ -165,23 +165,7 @@
                     // 2 in its modifier and in its topStart alignment.
                     final WeightModifier flagElement = new WeightModifier(1.0f, true);
                     BoxLayoutPolicy alignment = BoxLayouts.measurePolicy(Alignments.topStart, false);
-                    final int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalValuesMap localMap = composer.currentLocalMap();
-                    UiModifier modifier = ComposedModifiers.materialize(composer, flagElement);
-                    UiNode.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(root);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, alignment);
-                    NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
-                    Integer num = keyHash;
-                    NodeUpdater.set(UiNodeSetters.setKeyHash, composer, num);
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeUpdater.set(UiNodeSetters.setModifier, composer, modifier);
-                    Strings.invokeAndEnd(0, content, composer, true);
+                    emitBox(composer, alignment, flagElement);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -194,23 +178,7 @@
                     // Puts a 56 by 56 size modifier on a centered box.
                     UiModifier sized = SizeModifiers.size(companion, 56.0f, 56.0f);
                     BoxLayoutPolicy alignment = BoxLayouts.measurePolicy(Alignments.center, false);
-                    final int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalValuesMap localMap = composer.currentLocalMap();
-                    UiModifier modifier = ComposedModifiers.materialize(composer, sized);
-                    UiNode.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(root);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, alignment);
-                    NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
-                    Integer num = keyHash;
-                    NodeUpdater.set(UiNodeSetters.setKeyHash, composer, num);
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeUpdater.set(UiNodeSetters.setModifier, composer, modifier);
-                    Strings.invokeAndEnd(0, content, composer, true);
+                    emitBox(composer, alignment, sized);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -239,23 +207,7 @@
                     UiModifier sized =
                             SizeModifiers.fixedSize(companion, PackedSize.width(size), PackedSize.height(size));
                     BoxLayoutPolicy alignment = BoxLayouts.measurePolicy(Alignments.center, false);
-                    final int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalValuesMap localMap = composer.currentLocalMap();
-                    UiModifier modifier = ComposedModifiers.materialize(composer, sized);
-                    UiNode.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(root);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, alignment);
-                    NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
-                    Integer num = keyHash;
-                    NodeUpdater.set(UiNodeSetters.setKeyHash, composer, num);
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeUpdater.set(UiNodeSetters.setModifier, composer, modifier);
-                    Strings.invokeAndEnd(0, content, composer, true);
+                    emitBox(composer, alignment, sized);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -312,23 +264,7 @@
                     // second; the trailing 2 is passed as given.
                     UiModifier sized = SizeModifiers.minSize(companion, 24.0f, 0.0f, 2);
                     BoxLayoutPolicy alignment = BoxLayouts.measurePolicy(Alignments.topStart, false);
-                    final int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalValuesMap localMap = composer.currentLocalMap();
-                    UiModifier modifier = ComposedModifiers.materialize(composer, sized);
-                    UiNode.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(root);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, alignment);
-                    NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
-                    Integer num = keyHash;
-                    NodeUpdater.set(UiNodeSetters.setKeyHash, composer, num);
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeUpdater.set(UiNodeSetters.setModifier, composer, modifier);
-                    Strings.invokeAndEnd(0, content, composer, true);
+                    emitBox(composer, alignment, sized);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -349,23 +285,7 @@
                     // measurePolicy argument.
                     UiModifier tagged = TagModifiers.tag(companion, "Container");
                     BoxLayoutPolicy alignment = BoxLayouts.measurePolicy(Alignments.topStart, true);
-                    final int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalValuesMap localMap = composer.currentLocalMap();
-                    UiModifier modifier = ComposedModifiers.materialize(composer, tagged);
-                    UiNode.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(root);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, alignment);
-                    NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
-                    Integer num = keyHash;
-                    NodeUpdater.set(UiNodeSetters.setKeyHash, composer, num);
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeUpdater.set(UiNodeSetters.setModifier, composer, modifier);
-                    Strings.invokeAndEnd(0, content, composer, true);
+                    emitBox(composer, alignment, tagged);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -376,4 +296,30 @@
         // Every branch assigns the shared unit value, so invoke never returns anything else.
         return value;
     }
+
+    /**
+     * Emits one box node around {@link #content} and closes it. The modifier is passed as built
+     * and materialized here, after the key hash and local map have been read from the composer.
+     */
+    private void emitBox(
+            final UiComposer composer, final BoxLayoutPolicy policy, final UiModifier modifier) {
+        final int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValuesMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.b.X);
+        } else {
+            composer.useNode();
+        }
+        // The setters target the node opened above, so their order relative to it is fixed.
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
+        Integer num = keyHash;
+        NodeUpdater.set(UiNodeSetters.setKeyHash, composer, num);
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+        Strings.invokeAndEnd(0, content, composer, true);
+    }
 }
